Only Host can chat or run commands. Every "/" line and every message sent from the chat screen goes out as Host, so there is no way to see how a command or chat message behaves for another player, such as a level-0 player who joined with a "join" line. Scripts need a line that sends chat text or a command as any named player, with that player's own permissions.

Today the only way to reach the server's commands is `chat(String)`. It broadcasts text without a leading "/" as the literal "<Host> text". A "/" line is offered to `ClientCommands.execute` first and, if the client does not know it, goes to `performPrefixedCommand` with `host().createCommandSourceStack()`. Nothing in `play` lets another player speak. "as Bob hello" falls into the default branch and prints "Unknown line: as". Host joins at level 4 and everyone else at 0, so the permission checks for ordinary players can never be exercised from a script.

I want a new line, "as NAME text", that sends the rest of the line as NAME's chat. To build it I split `chat` into a thin `chat(String)` and a general form that takes the sender's name, UUID and the text. `ChatScreen.SEND = this::chat` and the default "/" branch keep calling `chat(String)`, which passes "Host" and `hostId`. Host's path stays the same: the broadcast is still "<Host> text", client commands are still tried first, and the server source is still the player found by `hostId`.

I pass the name and UUID rather than a `ServerPlayer` on purpose. Today the player is looked up only when a command reaches the server, so a plain chat line still broadcasts after "leave Host". Looking Host up eagerly in `chat(String)` would turn that into a NullPointerException, and that is a change nobody asked for. The `host()` helper stays where it is.

Only Host has a client. For every other UUID the client dispatcher is skipped, `!id.equals(hostId) || !ClientCommands.execute(line)`, and a "/" line goes straight to the server with that player's own command source. "as Host /..." behaves exactly like a bare "/..." line. The text is taken with `line.split("\\s+", 3)[2]`, so the inner spaces are kept, as with "type". Lines from main are already trimmed, but run passes its lines as given, so a trailing blank would stay in the text. A bare "as Bob" throws ArrayIndexOutOfBoundsException, and `guard` prints it as an "Error:" line, like any other missing argument. An unknown name fails in `player(a[1])` with "No player NAME".

Two examples. With Bob joined, "as Bob hello there" prints "Unknown line: as" today; afterwards it broadcasts "<Bob> hello there". "as Bob /gamemode creative" afterwards runs on the server with Bob's level-0 source, so the server's own permission check decides it instead of Host's level 4. "/say hi" still goes through the client first and then runs as Host. A test should check three things: the broadcast text for a non-Host sender, that a game-master command sent as a level-0 player is refused while the same command as Host succeeds, and that a client-only command sent "as" another player is not run by the client.

@@ -269,6 +269,13 @@
 						.orElseThrow(() -> new IllegalArgumentException("No button " + label));
 				screen().click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0);
 			}
+			case "as" -> {
+				// "as NAME text" sends text as NAME's chat, inner spaces kept; a missing text throws
+				// and is printed as an error. Only Host has a client, so for anyone else a "/" line
+				// goes straight to the server's commands with that player's own permissions.
+				ServerPlayer p = player(a[1]);
+				chat(p.getScoreboardName(), p.getUUID(), line.split("\\s+", 3)[2]);
+			}
 			default -> {
 				// Any other line starting with "/" is sent as if Host had typed it in chat.
 				if (line.startsWith("/")) chat(line);
@@ -328,11 +335,20 @@
 
 	/** A line Host sends from chat: a command for the client if it knows it, else for the server. */
 	private void chat(String line) {
-		// Text without a leading "/" is broadcast to all players as "<Host> text".
+		chat("Host", hostId, line);
+	}
+
+	/**
+	 * A line sent from chat by the player with this name and UUID. Only Host has a client, so only
+	 * Host's commands are tried as client commands first; the player is looked up only when a
+	 * command reaches the server.
+	 */
+	private void chat(String name, java.util.UUID id, String line) {
+		// Text without a leading "/" is broadcast to all players as "<NAME> text".
 		if (!line.startsWith("/")) {
-			server.getPlayerList().broadcastSystemMessage(net.minecraft.network.chat.Component.literal("<Host> " + line), false);
-		} else if (!ClientCommands.execute(line)) {
-			server.getCommands().performPrefixedCommand(host().createCommandSourceStack(), line);
+			server.getPlayerList().broadcastSystemMessage(net.minecraft.network.chat.Component.literal("<" + name + "> " + line), false);
+		} else if (!id.equals(hostId) || !ClientCommands.execute(line)) {
+			server.getCommands().performPrefixedCommand(server.getPlayerList().getPlayer(id).createCommandSourceStack(), line);
 		}
 	}
 
